Swiping between filters goes wrong around native ad entries. A swipe steps over only one ad. Two adjacent ads therefore leave the second one selected as if it were a filter, and an ad at either end of the list pushes `counter` outside the list, so the next swipe back appears to do nothing. A swipe should always land on the nearest real filter in its direction, and should leave both position and filter alone when there is none. If `counter` lies past the end of the list, a right swipe should select the last real filter.

Both swipe handlers change `fragment.counter` first and check the entry afterwards. The left handler tests that `counter` is below `size - 1`, increments it, and increments it once more if the entry it reached has `isNativeAd` set. The right handler mirrors this with `counter > 0` and two possible decrements. The bound is checked only for the first step, and the ad check is made only once. The second step therefore has no guard against leaving the list or against landing on another ad.

An ad at the end shows the first failure. With six entries, an ad at index 5 and `counter` at 4, a left swipe moves `counter` to 5, sees the ad and moves it to 6. Reading index 6 then throws, and the catch block logs the exception, but `counter` stays at 6. The following right swipe goes to 5, sees the same ad and goes to 4, which selects the filter that was already selected. To the user, that swipe is lost. An ad at index 0 does the same in the other direction: from 1, a right swipe leaves `counter` at -1, and the next left swipe only returns to 1.

Adjacent ads show the second failure. With seven entries, ads at 4 and 5 and `counter` at 3, a left swipe ends on 5 and passes that ad entry to `selectFilter`. No exception is thrown in these lines, so nothing here signals that the selection is wrong. I don't know whether the list ever places two ads side by side, but the handlers shouldn't depend on how ads are spaced.

I want the target index to be settled before any state changes. A local index starts one step away from `counter` and keeps moving in the same direction while it is inside the list and points at an ad. Only if it ends inside the list do I write it to `counter` and call `selectFilter`. In the first example the index goes 5, then 6, and the swipe changes neither `counter` nor the filter, so the next right swipe goes to 3 if that entry is a filter. In the second example the index goes 4, 5, 6, and the filter at 6 is selected.

A smaller remedy would be to turn each inner `if` into a loop and add a bound to it. That still changes `counter` before the outcome is known, so each handler would also have to restore the old value when only ads remain. The two directions differ only in the sign of the step, so one private function taking that step serves both handlers and keeps their rules from drifting apart.

A `counter` that is already out of range needs separate care. If the list has become shorter, say five entries with `counter` at 9, a right swipe today goes to 8 and throws, yet each further swipe brings `counter` closer to the list. With only the in-range test, `counter` would never move again, which would be worse. I therefore limit the starting point to between -1 and `size`. A right swipe from 9 then starts at 5 and looks at index 4 first. A left swipe from 9 still changes nothing, as today.

The branches for an empty list stay as they are, because they depend on the default filters and not on `counter`. The catch blocks also stay, since `selectFilter` may still fail for its own reasons. Where the neighbour is an ordinary filter, or a single ad with a filter behind it, the same entry is selected as now.

Tests should pin down an ad at the last index and one at index 0, checking that `counter` is unchanged and `selectFilter` isn't called. They should also cover two adjacent ads in both directions, a list holding only ads, and a right swipe with `counter` beyond the end. An ordinary swipe past one ad belongs there too, to protect the behaviour that already works.

@@ -7,7 +7,8 @@
 import views.ViewUtils
 
 /**
- * OnSwipeTouchListener that switches the fragment's filter on left and right swipes.
+ * OnSwipeTouchListener that switches the fragment's filter on left and right swipes. Native ad
+ * entries in the filter list are never selected.
  */
 class FilterSwipeListener(
     private val fragment: MyFiltersFragment,
@@ -25,17 +26,8 @@
             // With an empty list, left selects defaultFilters()[1] and right selects [0]; counter
             // is left unchanged.
             if (fragment.filtersViewModel.getFilters().isNotEmpty()) {
-                // At the last entry a left swipe changes nothing.
-                if (fragment.counter < fragment.filtersViewModel.getFilters().size - 1) {
-                    fragment.counter++
-                    // Native ad entries are skipped
-                    if (fragment.filtersViewModel.getFilters()[fragment.counter].isNativeAd) {
-                        // Only one ad entry is stepped over, e.g. counter 3 moves to 4, which is
-                        // an ad, then to 5.
-                        fragment.counter++
-                    }
-                    fragment.filtersViewModel.selectFilter(fragment.filtersViewModel.getFilters()[fragment.counter])
-                }
+                // At the last filter a left swipe changes nothing.
+                selectNearestFilter(1)
 
             } else {
                 fragment.filtersViewModel.selectFilter(FilterViewModel.defaultFilters()[1])
@@ -54,15 +46,8 @@
                 ViewUtils.hide(fragment.binding.lineSpeedOptionLayoutText)
                 fragment.vm.stepCount = 2
                 if (fragment.filtersViewModel.getFilters().isNotEmpty()) {
-                    // At index 0 a right swipe changes nothing.
-                    if (fragment.counter > 0) {
-                        fragment.counter -= 1
-                        // Native ad entries are skipped
-                        if (fragment.filtersViewModel.getFilters()[fragment.counter].isNativeAd) {
-                            fragment.counter -= 1
-                        }
-                        fragment.filtersViewModel.selectFilter(fragment.filtersViewModel.getFilters()[fragment.counter])
-                    }
+                    // At the first filter a right swipe changes nothing.
+                    selectNearestFilter(-1)
                 } else {
                     fragment.filtersViewModel.selectFilter(FilterViewModel.defaultFilters()[0])
                 }
@@ -71,4 +56,22 @@
             }
 
     }
+
+    /**
+     * Selects the nearest entry that is not a native ad, going from counter in the direction of
+     * [step], which is 1 or -1. If there is none, counter and the selected filter stay as they are.
+     */
+    private fun selectNearestFilter(step: Int) {
+        val filters = fragment.filtersViewModel.getFilters()
+        // counter can lie past the end if the list became shorter, so start at most one
+        // position outside the list.
+        var index = fragment.counter.coerceIn(-1, filters.size) + step
+        while (index in filters.indices && filters[index].isNativeAd) {
+            index += step
+        }
+        if (index in filters.indices) {
+            fragment.counter = index
+            fragment.filtersViewModel.selectFilter(filters[index])
+        }
+    }
 }
